When a JDBC input goes wrong, the log from the connection pool wrapper says too little. A failed pool start is logged twice without naming the database or table. A failed query does not say whether borrowing, querying, describing or reader setup broke, nor how busy the pool was. Long waits for a connection, and closing the pool while connections are still out, leave no trace.

Please make these situations diagnosable from the log alone, with one entry per failure. Results, exceptions and pool settings must stay as they are; only log output may differ.

The pool wrapper does its work in three phases: it starts the pool, it serves queries, and it shuts the pool down. Each has a logging gap. In the constructor, a failed init writes the same stack trace twice, first under the bare text "error " and then under "init jdbc connection pool error", and neither entry names the database or table. A successful init writes nothing here, so the log cannot show how long the start takes or how many connections it leaves in the pool.

The query path is where I expect most of the confusion. One try block borrows a connection, runs the query, describes the input table, and builds and initialises the reader. Any SQLException from those steps arrives in the same catch and is logged as "query sql commit error". That text is misleading when the query itself succeeds and the describe call fails afterwards, or when no connection can be borrowed at all. The stack trace holds the answer for someone willing to dig through it, but it never shows how full the pool is.

I track the current step in a local variable that is updated just before each phase, and I put its value in the existing error entry. The alternative is a separate try and catch around each call, but that would repeat the connection cleanup or force it to be restructured, and this is only a diagnostics change. With a single variable the calls keep their order and the catch still leads into the same cleanup. I keep the opening words "query sql commit error" so that a search for them still finds the entry.

Take a table called orders whose describe call fails 40 ms after the method starts, with no other reader open. Today the message is just "query sql commit error" plus the trace. With the new lines it reads "query sql commit error, step:describe table table:orders costMs:40", followed by the pool counters, where active is 1 because the failing connection has not been given back yet. I take the counters before the cleanup on purpose, since they then describe the pool at the moment of failure.

Waiting for a connection deserves its own entry, because a borrow that eventually succeeds looks like a slow query from outside. The cap constant is 20, and every returned reader is handed its connection, so a job with many open readers can plausibly run into it. I time the borrow and warn from 1000 ms upwards: 999 ms stays silent, while 1000 ms and 1500 ms both produce a warning. Logging every borrow would bury the useful entries, so a threshold suits this better.

On shutdown I read the active count before closing the pool. With 3 connections still borrowed, today's code closes without a word; the new code warns first and then closes just the same. With 0 borrowed it writes an info entry. JdbcInputRead creates the tool, returns its readers and closes it, so if that close comes before the readers are finished the warning will appear regularly. That order still has to be checked, though such a warning would be accurate and not noise.

The counters come from the Druid data source itself and are formatted in one private helper, so the slow borrow, failure, start and shutdown entries all read alike. They are separate reads, so under concurrent borrowing they may not form an exact snapshot, which is good enough for a log. I leave the query text and the parameter values out of the new entries, because they can be long and carry row data; the table, the step and the timing are enough to locate the trouble.

A test with a log appender should pin down that a failed init gives exactly one error entry with the database and table, and that a failure in each of the four steps reports that step's name. It should also check that closing with a borrowed connection gives a warning and still closes the pool, while closing an unused one gives only the info entry. The threshold is best checked with a data source that delays the borrow.

@@ -36,6 +36,12 @@
      */
     private final static Integer DATA_SOURCE_MAX_ACTIVE = 20;
     private final static Integer DATA_SOURCE_MIN_IDLE = 10;
+    /**
+     * A borrow that takes at least this long is logged as a warning, since it usually means that
+     * open readers hold most of the pool.
+     */
+    private final static long SLOW_BORROW_MILLIS = 1000L;
+
     public JdbcPoolTool(JdbcConnection conn) {
         String mergeUrl = JdbcUtil.mergeUrl(conn.getJdbcUrl(), conn.getNameSpace());
         LOG.info("create jdbc pool, jdbcUrl:{} database:{} mergeUrl:{}", conn.getJdbcUrl(), conn.getNameSpace(), mergeUrl);
@@ -63,12 +69,15 @@
 
         this.inputTable = conn.getTable();
         this.columns = conn.getColumns();
+        long initStart = System.currentTimeMillis();
         try {
             // A failed init is only logged; the constructor still returns a tool.
             dataSource.init();
+            LOG.info("init jdbc connection pool done, database:{} table:{} costMs:{} {}",
+                conn.getNameSpace(), inputTable, System.currentTimeMillis() - initStart, poolState());
         } catch (SQLException e) {
-            LOG.error("error ", e);
-            LOG.error("init jdbc connection pool error", e);
+            LOG.error("init jdbc connection pool error, database:{} table:{} costMs:{}",
+                conn.getNameSpace(), inputTable, System.currentTimeMillis() - initStart, e);
         }
     }
 
@@ -81,18 +90,31 @@
         // Declared outside the try so the catch can return the connection to the pool when any
         // step fails.
         DruidPooledConnection conn = null;
+        // Names the step in progress, so the catch can log which one failed.
+        String step = "borrow connection";
+        long start = System.currentTimeMillis();
         try {
             conn = dataSource.getConnection();
+            long borrowMillis = System.currentTimeMillis() - start;
+            if (borrowMillis >= SLOW_BORROW_MILLIS) {
+                LOG.warn("slow borrow of jdbc connection, table:{} costMs:{} {}",
+                    inputTable, borrowMillis, poolState());
+            }
+            step = "run query";
             JdbcTool jdbcTool = new JdbcTool(conn);
             ResultSet resultSet = jdbcTool.runQuerySql(querySql, params);
             // Runs after the query on the same connection, so a failing describe also lands in the
             // catch and closes it.
+            step = "describe table";
             Map<String, JDBCType> jdbcTypeMap = jdbcTool.describe(inputTable, columns);
+            step = "init reader";
             JdbcRecordReader jdbcRecordReader = new JdbcRecordReader(resultSet, conn, jdbcTypeMap);
             jdbcRecordReader.init();
             return jdbcRecordReader;
         } catch (SQLException e) {
-            LOG.error("query sql commit error", e);
+            // Logged before the connection goes back, so the counters show the pool as it failed.
+            LOG.error("query sql commit error, step:{} table:{} costMs:{} {}",
+                step, inputTable, System.currentTimeMillis() - start, poolState(), e);
             if (conn != null) {
                 try {
                     conn.close();
@@ -106,10 +128,24 @@
     }
 
     /**
-     * An error while closing the pool is logged rather than thrown.
+     * Pool counters for log messages; they are read one by one, so not an exact snapshot.
+     */
+    private String poolState() {
+        return "active:" + dataSource.getActiveCount() + " idle:" + dataSource.getPoolingCount()
+            + " waiting:" + dataSource.getWaitThreadCount() + " maxActive:" + dataSource.getMaxActive();
+    }
+
+    /**
+     * An error while closing the pool is logged rather than thrown. Connections that are still
+     * borrowed at this point are reported with a warning, and the pool is closed all the same.
      */
     public void close() {
         try {
+            if (dataSource.getActiveCount() > 0) {
+                LOG.warn("close jdbc connection pool while connections are borrowed, table:{} {}", inputTable, poolState());
+            } else {
+                LOG.info("close jdbc connection pool, table:{} {}", inputTable, poolState());
+            }
             dataSource.close();
         } catch (Exception e) {
             LOG.error("close jdbc connection pool error", e);
